Decoding a radar inventory reply trusts its leading module count completely and never starts afresh. If the same object decodes a second reply, the modules of the first stay in the list, so the list no longer matches the reported count. If a reply is cut short, or its count is damaged, decoding keeps reading records that are not there. A decoded object should describe only the latest reply, keep every module that arrived whole, and tell callers how many counted modules are missing. The reported count must stay available exactly as sent.

The reply is a count followed by fixed records, and `setBuffer` walks it by the count alone. It reads `number`, stores it in `radarNumber`, and then runs a do-while that builds a `Module` per turn until `index` reaches `number`. Nothing in that loop looks at how long `buffer` is, and nothing resets `modules` before the first `add`.

The second point is even written down: the comment on the list says that a second `setBuffer` call adds its modules after those of the first. That makes the object's two fields disagree. Suppose a first reply counts 2 modules and a second counts 1. Today `radarNumber` ends at 1 while `modules` holds 3 entries, two of them from the old reply. With the new code the list holds the single module of the second reply, and the count is 1 as before.

The first point matters when the count and the bytes disagree. Take a count of 3 in a buffer of 33 bytes: 4 for the count, 24 for two whole records, and 5 left over. The present loop starts a third record, gets its id and status, and then asks for a four-byte hardware value with one byte remaining. What `ByteStream` does there still has to be checked. It probably either throws, which leaves `radarNumber` at 3 and two modules already in the list, or yields filler, which puts an invented module in it.

A damaged count is worse. If the count field reads as 4294967295 and the buffer holds two records, the loop condition permits billions of turns. If reads past the end throw, the reply is lost even though two good records came with it. If they do not, the list grows until memory runs out. So I want the bound to come from the buffer as well as from the count.

The bound is simple because every record has the same size: two unsigned shorts and two unsigned ints, 12 bytes, after a 4-byte count. The number of whole records is `(buffer.length - 4) / 12`, and I read the smaller of that and the count. For the 33-byte example this is 29 / 12, so 2, and one module is missing. For the damaged count it is also 2, and 4294967293 are reported missing. I take the widths from the method names of `ByteStream`, which is a safe inference but one a test should confirm.

Short buffers need a look, since the subtraction can go below zero. With an empty array it gives -4, and integer division by 12 rounds toward zero, so the result is 0 and not a negative number. A 15-byte buffer gives 11 / 12, also 0. Reading the count itself from fewer than four bytes still goes through `readUnsignedInt` as it does now, so whatever that call does with a tiny buffer is unaffected.

I considered catching a failure from `ByteStream` inside the loop and keeping what had been read by then. That would depend on how the stream signals its end, and it would do nothing if it returns filler instead. Rejecting a short reply outright is the other option, but it throws away modules that arrived intact, and this is an inventory where each record stands on its own. Keeping the good ones and stating the shortfall gives the caller the choice.

That choice only exists if the shortfall can be seen, because a partial list with no sign of it would be misleading. I add `getMissingModules`, which subtracts the list size from `radarNumber` and never goes below 0. Computing it, rather than storing a third field, means it cannot go stale when `modules` or `radarNumber` is replaced through a setter. On a new object both sides are 0, so it returns 0.

`radarNumber` must keep the count exactly as sent, not the number of modules decoded. The status mapping code copies it into an updated-at value, which looks odd but is existing behaviour that I should not disturb. The same code and a survey status class iterate over the modules, and they continue to get a `List<Module>` in record order. For a well-formed reply decoded into a new object, they see the same values as today.

For the reset I build a new list and assign it, rather than clearing the current one. The list is handed out directly by `getModules`, so clearing would empty it under anyone still holding it from the previous reply. It also means decoding no longer writes into a list that a caller supplied. I assign both fields after the loop, so if a read does throw, the object still describes the previous reply instead of a mix of the two.

The record size and the read order have to agree, so I put them both in `Module`: a `RECORD_SIZE` constant and a private `readFrom` that performs the four reads in the present order of id, status, hardware, software. `setBuffer` is then left with counting, and a plain for loop replaces the guarded do-while, since a bound of 0 simply skips it. The comments that describe appending become false, so they have to say what happens now.

Tests should pin a two-module reply with all four fields distinct, a count of 0, and two decodes on one object with the earlier list checked for being untouched. They should also cover the 33-byte case, expecting 2 modules, a count of 3 and 1 missing, and the oversized count. One more is a count of 1 followed by two records: only the first is decoded, as today, and nothing is missing. One thing to check is whether any caller relies on an exception to detect a short reply, since it would now have to look at the shortfall instead.

@@ -1,7 +1,9 @@
 /*
  * Decodes a radar inventory reply: a count followed by that many module records, each holding an
  * id, a status, a hardware value and a software value. setBuffer reads the count into radarNumber,
- * then builds one Module per record from the same ByteStream and appends it to the modules list.
+ * then builds one Module for each counted record that the buffer holds in full and replaces the
+ * modules list with the result. Records that were counted but did not arrive whole are reported by
+ * getMissingModules.
  */
 package com.ralranix.session.protocol.nav.model;
 
@@ -15,14 +17,20 @@
 import java.util.List;
 
 public final class NavRadarInfo implements BufferDeserializable {
+    /** Bytes taken by the module count that opens the reply. */
+    private static final int COUNT_SIZE = 4;
+
     /**
-     * setBuffer appends to this list without clearing it, so a second setBuffer call on the same
-     * object adds its modules after those from the first call.
+     * Holds the modules of the latest reply only. setBuffer installs a new list each time, so a list
+     * taken from getModules earlier keeps its contents when the next reply is decoded.
      */
     private List<Module> modules = new ArrayList<>();
     private long radarNumber;
 
     public static final class Module {
+        /** Bytes taken by one record: two unsigned shorts and then two unsigned ints. */
+        private static final int RECORD_SIZE = 12;
+
         private long hardware;
         private int id;
         private long software;
@@ -56,6 +64,19 @@
             this.software = software;
         }
 
+        /**
+         * Reads one record from the current position of the stream. The order of the reads is the
+         * record layout, and RECORD_SIZE has to match it.
+         */
+        private static Module readFrom(ByteStream stream) {
+            Module module = new Module();
+            module.setId(stream.readUnsignedShort());
+            module.setStatus(stream.readUnsignedShort());
+            module.setHardware(stream.readUnsignedInt());
+            module.setSoftware(stream.readUnsignedInt());
+            return module;
+        }
+
         public final void setStatus(int status) {
             this.status = status;
         }
@@ -66,6 +87,14 @@
         }
     }
 
+    /**
+     * The number of modules that the reply counted but did not carry in full. It is 0 when every
+     * counted module is in the list, and also before the first reply.
+     */
+    public final long getMissingModules() {
+        return Math.max(0L, this.radarNumber - this.modules.size());
+    }
+
     public final List<Module> getModules() {
         return this.modules;
     }
@@ -74,29 +103,31 @@
         return this.radarNumber;
     }
 
+    /**
+     * Decodes one reply and makes this object describe that reply alone. When the buffer holds fewer
+     * whole records than it counts, the modules that did arrive are kept in order and radarNumber
+     * still holds the count from the reply, so that getMissingModules gives the difference. Bytes
+     * after the last counted record are not read.
+     */
     @Override
     public void setBuffer(byte[] buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         ByteStream converterHelper = new ByteStream(buffer);
-        // Kept as a long because it comes from readUnsignedInt, and the loop compares a long index
-        // against it.
+        // Kept as a long because it comes from readUnsignedInt and can exceed what an int holds.
         long number = converterHelper.readUnsignedInt();
+        // The count is only a claim: a reply that was cut short, or whose count is damaged, holds
+        // fewer whole records than it says. The division drops a partial record at the end, and a
+        // buffer with nothing after the count gives 0.
+        int available = (buffer.length - COUNT_SIZE) / Module.RECORD_SIZE;
+        int readable = (int) Math.min(number, available);
+        List<Module> decoded = new ArrayList<>();
+        for (int index = 0; index < readable; index++) {
+            decoded.add(Module.readFrom(converterHelper));
+        }
+        // Both fields are set only once decoding is done, so a read that fails leaves the previous
+        // reply in place.
         this.radarNumber = number;
-        long index = 0;
-        // The guard skips the do-while when the count is 0. For a count of 2, index goes to 1 and
-        // then 2, and the loop stops when 2 < 2 fails, giving two modules.
-        if (0 < number) {
-            do {
-                index++;
-                Module module = new Module();
-                // Each module's four fields are read in this order, which is the record layout.
-                module.setId(converterHelper.readUnsignedShort());
-                module.setStatus(converterHelper.readUnsignedShort());
-                module.setHardware(converterHelper.readUnsignedInt());
-                module.setSoftware(converterHelper.readUnsignedInt());
-                this.modules.add(module);
-            } while (index < number);
-        }
+        this.modules = decoded;
     }
 
     public final void setModules(List<Module> modules) {
